The home screen loads its data once, when it is first shown. If the user info call or the banner and weather call fails, the user sees a message and that part of the screen stays unfilled, even after the network is back. Weather that did load is never renewed, however long the app stays open.

When the user comes back to the home screen, from another tab or from the background, a call that failed should be made again. Banner and weather data requested half an hour ago or more should be requested again for the same city. Otherwise a return should cause no extra requests.

The home screen's loading is a chain of two calls. onLazyInitView calls presenter.getUserInfo(), and onPersonInfoSuccess takes a city from the address and calls presenter.getBanner with it. Lazy init happens once for a fragment's view, so the chain has one starting point and one chance to finish.

The two failure callbacks show where that breaks down. onPersonInfoFail and onBannerFail both do nothing but show(msg). After the message, nothing in the fragment records that a call failed, so nothing can act on it later. A user who opens the app in a lift gets a message and then a home screen without weather, and walking back into coverage changes nothing.

The success path has a quieter form of the same gap. Weather goes out of date, and the only thing that causes a banner request is the arrival of user info, which in turn is only asked for on lazy init. If the app stays in memory from morning to evening, the morning's weather is probably still on the screen. Both cases need the same thing, which is a moment when the fragment checks whether its data is missing or old. The natural moment is when the user comes back to the screen.

I consider retrying straight from the failure callbacks and reject it. With no network, a call that fails at once would be repeated at once, and each round would show the message again. A timer would avoid the tight loop, but it would also spend requests while nobody is looking at the screen. Tying the check to the user's return limits it to one attempt per return, and it matches what people do: they switch on the network in the system settings and come back.

There are two ways of coming back, and the platform reports them separately. Returning from the background or from another activity calls onResume, while showing a fragment that was hidden calls onHiddenChanged with false. MainActivity keeps a HomeFragment in an mFragments array under the home index, so tabs are probably switched by hiding and showing fragments, which does not resume them. I therefore override both methods and send both to one function, refreshOnReturn. In onResume I check isHidden first, because the activity can resume while another tab is in front, and the home screen should not load anything then.

refreshOnReturn needs very little state: one flag for each call that failed, the city last used, and the time of the last banner request. If user info failed, it asks for user info again, and onPersonInfoSuccess then carries the chain on to the banner as it does today. Otherwise, if a city is known and the banner call failed or its data is old, it requests only the banner. User info comes first because, without it, there is no city to send.

Each flag is cleared when its request starts, inside requestUserInfo and requestBanner, and not when a result arrives. This matters when onResume and onHiddenChanged come close together. The first of them clears the flag and sends the request; the second finds no failure and does nothing. If the new attempt fails too, the failure callback sets the flag again and the next return tries once more. The user then sees the failure message again, which I think is right, because the screen has just tried again and failed.

For age, I store the time of the request and not the time of the response. A request that is still running then counts as recent, so a return in the middle of it does not send a second one, and the success callback needs no change. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock moved backwards could make old weather look fresh for hours. I choose thirty minutes as the limit because weather rarely changes faster in a way that matters on this screen, and someone who switches tabs often should not cause a request each time.

Take the address "Hubei Wuhan Hongshan" with a banner call that fails. Today the address is split, "Wuhan" is sent, onBannerFail shows the message, and coming back five minutes later sends nothing. With the new code "Wuhan" is also kept in mCity and onBannerFail sets mBannerFailed, so the return after five minutes sends "Wuhan" again without asking for user info. If the first banner call had succeeded, a return after five minutes would compare 300000 milliseconds with the limit of 1800000 and send nothing, while a return after forty minutes would compare 2400000 and send "Wuhan" again.

The way the city is derived stays exactly as it is: the second word if the address contains a space, the whole address otherwise. I only put that result into a local variable, so that one call to requestBanner can both remember it and send it. The derivation and the first banner request stay inside the existing try block, so an exception there is still swallowed. If the derivation fails on the first load, mCity stays null and no failure flag is set, so a return sends nothing either. That is reasonable, because the user info call did succeed and repeating it would probably bring the same address.

An alternative for old data is to restart the whole chain from user info, which would also pick up an address changed in the meantime. I prefer to send the known city. It costs one call and not two, and a failing user info call cannot then block a weather update for which the city is already known. The price is that a changed address does not affect the weather until user info is loaded again, which is no worse than today.

A few timing cases are worth going through. The first onResume probably comes before lazy init, or at least before any result has arrived. Both flags are then false and mCity is null, so refreshOnReturn does nothing and the initial load is not doubled. If a call fails while the user is on another tab and the callback reaches the fragment before they return, the return repeats the call. If the presenter holds the result back and delivers it only after the fragment has resumed, the retry waits for the following return. Whether the presenter does that still has to be checked, but neither case leads to a loop.

I keep the new fields out of the saved instance state. A recreated fragment probably goes through lazy init again and loads everything from the start, so an old flag or time would only get in the way. The constructor keeps its empty parameter list, so MainActivity can go on creating the fragment with HomeFragment() and looking it up by class.

A test with a fake presenter should pin down the number of calls. After onPersonInfoFail, one return makes exactly one more getUserInfo call, and a second return before any result makes none. After onBannerFail, a return calls getBanner with the same city and leaves getUserInfo alone. With no failure, a return just under thirty minutes after the request sends nothing, and a return at exactly thirty minutes sends one banner request, because the comparison is >=. A resume while the fragment is hidden must send nothing in any of these states.

@@ -4,13 +4,16 @@
  * info. The success callback derives a city from the address and then requests banner and weather
  * data, so the two network calls run in that order. Presenter results come back through the
  * HomeInteractor callbacks. The bluetooth list result arrives through the MainActivity result
- * listener and updates the adapter and the wristband label.
+ * listener and updates the adapter and the wristband label. When the user comes back to the screen,
+ * a call that failed is made again, and banner and weather data requested half an hour ago or more
+ * is requested again.
  */
 package com.bratetix.cpm.ui.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,30 @@
      */
     private val request_code_bluetooth = 2020
 
+    /**
+     * Age in milliseconds from which banner and weather data counts as old when the user comes back
+     * to the screen: half an hour.
+     */
+    private val banner_max_age_ms = 30 * 60 * 1000L
+
+    /**
+     * City sent with the last banner request, null until the user's address has given one.
+     */
+    private var mCity: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last banner request. The start is kept, not
+     * the response, so that a request still running counts as recent.
+     */
+    private var mBannerRequestedAt = 0L
+
+    /**
+     * Set when the call fails and cleared when it is made again, so that each failure leads to at
+     * most one retry.
+     */
+    private var mUserInfoFailed = false
+    private var mBannerFailed = false
+
     private val mRv by bindView<LoadMoreRecyclerView>(R.id.rv)
     private val mTvWristband by bindView<TextView>(R.id.tv_wristband)
 
@@ -94,7 +121,57 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        requestUserInfo()
+    }
+
+    /**
+     * Covers a return from the background or from another activity. A hidden fragment is skipped
+     * here; onHiddenChanged handles it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Covers a return from another fragment, which does not resume this one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Repeats the call that failed, or renews old banner and weather data. User info goes first
+     * because its success callback supplies the city and requests the banner itself.
+     */
+    private fun refreshOnReturn() {
+        val city = mCity
+        if (mUserInfoFailed) {
+            requestUserInfo()
+        } else if (city != null && (mBannerFailed || isBannerOld())) {
+            requestBanner(city)
+        }
+    }
+
+    private fun isBannerOld(): Boolean {
+        return SystemClock.elapsedRealtime() - mBannerRequestedAt >= banner_max_age_ms
+    }
+
+    private fun requestUserInfo() {
+        mUserInfoFailed = false
         presenter.getUserInfo()
+    }
+
+    private fun requestBanner(city: String) {
+        mCity = city
+        mBannerFailed = false
+        mBannerRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getBanner(city)
     }
 
     private fun initView() {
@@ -155,6 +232,7 @@
     }
 
     override fun onBannerFail(msg: String?) {
+        mBannerFailed = true
         show(msg)
     }
 
@@ -165,10 +243,11 @@
             // sends "Wuhan"; an address without a space is sent whole. Any exception in this block
             // is swallowed, and then no banner request is made.
             try {
-                if (data.address.contains(" "))
-                    presenter.getBanner(data.address.split(" ")[1])
+                val city = if (data.address.contains(" "))
+                    data.address.split(" ")[1]
                 else
-                    presenter.getBanner(data.address)
+                    data.address
+                requestBanner(city)
             } catch (e: Exception) {
 
             }
@@ -178,6 +257,7 @@
     }
 
     override fun onPersonInfoFail(msg: String?) {
+        mUserInfoFailed = true
         show(msg)
     }
 }
